The purchase search bar only searches when the user presses the keyboard's search or Enter key. Typing alone does nothing, so anyone who does not find that key sees no response, and clearing the field does not bring back the unfiltered state.

Make the bar search on its own once the user pauses typing, with the same message the key press sends. It should not fire on every keystroke, on half-entered pinyin, on text filled in while the field is unfocused, or again for the query searched last. The search key must keep working immediately, and nothing should fire after the bar leaves the screen.

The cell already registers itself as a text watcher on mEditQuery, but afterTextChanged has an empty body, so typing has no effect. The only route to a search is onEditorAction, which reads the field and calls search once the search key or Enter is pressed. The hook for reacting to typing is in place and simply unused, so the need can be met inside this class without touching the layout or the parent.

The simplest answer would be to call search straight from afterTextChanged. That would send a message up for each character, and the receiver probably does a lookup for each one. Instead I wait for a pause: every change withdraws the pending search and schedules a new one 500 milliseconds later. Half a second is a judgement between feeling responsive and not firing mid-word, and it sits in a named constant so it can be tuned.

For the timer I use postDelayed and removeCallbacks on mEditQuery itself. A separate Handler would do the same job with one more object to manage. One Runnable kept in a field is enough, because removeCallbacks needs the same instance that was posted. It reads the field when it runs, so it sends what the user sees at that moment, not a string captured earlier.

The hint is in Chinese, so many users will type through a composing keyboard. While they spell out pinyin, the letters sit in the field as composing text and afterTextChanged runs for them. Searching for those letters would give useless results. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so I schedule only in that case. Committing the chosen characters changes the text again with no composing span left, and that change starts the wait. The cost is that keyboards which hold a Latin word in composition will not trigger a search until the word is committed. The search key still covers that case, and I prefer it to searching for raw pinyin.

Not every text change comes from the user. When Android restores saved view state it sets the field's text, which also reaches the watcher. I therefore ignore changes while mEditQuery lacks focus. On restore, focus is probably handed back after the text is set, so this should prevent an unrequested search when the screen is rebuilt, but it is worth confirming on a device.

A user can also pause on text that has already been searched, for example by adding a character and deleting it again. I remember the last query in mLastQuery, set in search just before dispatchCellChanged, and the delayed path skips a query equal to it. It starts as an empty string, since an untouched bar has searched for nothing. The key press does not consult it: pressing search twice on the same text dispatches twice, as it does now, which lets a user repeat a search deliberately.

The two paths must not double up. If someone types and presses search within the half second, the key press dispatches at once and the scheduled run has to go, so onEditorAction removes it before calling search. The memory of the last query would usually suppress the second message anyway, but withdrawing it is clearer and leaves no stray timer. A pending run must also not outlive the bar on screen, so I attach a listener in onCreate that removes it when the field is detached from its window. I use that view callback because it ties the cleanup to the view that owns the timer, without relying on any teardown hook in Cell.

Take a user who commits "话" and, 200 milliseconds later, commits "剧", then stops. Under the present lines nothing is sent until the search key is pressed. Under the new ones the first scheduled run is withdrawn by the second change, and 500 milliseconds after that a single search goes up with "话剧". If the user then clears the field and waits, the query is "", which differs from "话剧", so an empty search goes up. If a user on a fresh bar types "a" in committed form and deletes it quickly, the query is "" again, equal to the initial mLastQuery, and nothing is sent.

The receiver will now get search messages without a key press, and more of them. The message has the same shape, so handling should carry over, but I still have to check that the receiver does nothing suited only to an explicit press, such as opening a new page or hiding the keyboard. The description at the top of the file says the watcher callbacks do nothing, which stops being true, so it has to be rewritten as well.

Tests should pin down one dispatch for a burst of changes, none before the delay has passed, and none while a composing span is present or the field lacks focus. They should also cover an empty query after clearing, no repeat for an unchanged query, exactly one dispatch when the key is pressed during the wait, two for two presses on the same text, and silence after the field is detached.

@@ -2,8 +2,9 @@
  * Provides a search-bar cell inside the cell framework. onCreate inflates the bar, sets the icon
  * glyph and hint, registers the cell as both text watcher and editor-action listener, and adds the
  * view to the cell. A keyboard search or Enter press packs the typed text into a JSON object with
- * action "search" and passes it up through dispatchCellChanged. The text-watcher callbacks do
- * nothing.
+ * action "search" and passes it up through dispatchCellChanged. A pause in typing does the same
+ * without a key press, unless the keyboard is still composing the text or the query is the one
+ * passed up last. A pending search is dropped when the bar leaves the window.
  */
 package com.miridor.business.purchase;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +31,24 @@
  */
 public class PurchaseSearchBarCell extends Cell implements TextWatcher, TextView.OnEditorActionListener {
 
+    // Pause after the last text change, in milliseconds, before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 500;
+
     private EditText mEditQuery;
+    // The query passed up last. Empty at first, because an untouched bar has searched nothing.
+    private String mLastQuery = "";
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = mEditQuery.getText().toString();
+            // Typing that ends on the query already searched needs no new search.
+            if (!query.equals(mLastQuery)) {
+                search(query);
+            }
+        }
+    };
 
     public PurchaseSearchBarCell(CellFragment cellFragment) {
         super(cellFragment);
@@ -46,12 +65,34 @@
         mEditQuery.addTextChangedListener(this);
         mEditQuery.setOnEditorActionListener(this);
         mEditQuery.setHint("搜索你要买的票(演出，场馆，艺人)");
+        mEditQuery.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A search must not fire once the bar is off the screen.
+                v.removeCallbacks(mDelayedSearch);
+            }
+        });
         addCellView(contentView);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // Every change restarts the wait, so a burst of typing gives one search.
+        mEditQuery.removeCallbacks(mDelayedSearch);
+        // Text set while the field has no focus, such as restored state, is not typing.
+        if (!mEditQuery.hasFocus()) {
+            return;
+        }
+        // Half-entered pinyin is not a query. Committing it changes the text again.
+        if (BaseInputConnection.getComposingSpanStart(editable) != -1) {
+            return;
+        }
+        mEditQuery.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -76,6 +117,8 @@
         if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
             return true;
         }
+        // The key press searches at once, so the pending search is no longer needed.
+        mEditQuery.removeCallbacks(mDelayedSearch);
         search(mEditQuery.getText().toString());
         return true;
     }
@@ -91,6 +134,7 @@
             e.printStackTrace();
         }
 
+        mLastQuery = query;
         dispatchCellChanged(null, data);
 
     }
